A US payment request has fields for app channel, app display name, partner transaction id and preferred culture, but nobody can fill them. They are final and come out null however the object is constructed, even though they are copied into the outgoing payment parameters. The other final values can only be passed by position next to a numeric mask, where a wrong bit silently drops a value. Callers should be able to supply every final field by name, with anything left out staying null. Existing construction and later assignment of the mutable fields must keep working as they do now.

The class holds the parameters of one US payment, and its final fields split into two groups. Some have an argument in the mask constructor. Four have none: appChannel, appDisplayName, partnerTransactionId and preferredCulture. The comment above the first of them says it plainly: they are set to null by the only field-setting constructor, so they are always null.

That is a dead end rather than a default. A non-final field that starts null can be assigned on the finished object, and the payment code does exactly that for storeId, pumpNumber and others. A final field has no second chance, so a caller that knows its channel or its partner transaction id has nowhere to put it. The mapper that builds the outgoing web service parameters reads all four, so today it can only pass nulls on.

The final values that can be supplied are awkward in a different way. The mask constructor takes nine arguments followed by an int, and each set bit throws the matching argument away. Nothing complains when an argument and its bit disagree, because the ternary simply picks null. The person writing the call has to work out a number by hand, and the person reading it has to take that number apart again.

Two inputs show both problems. Suppose a caller wants appChannel to be "APP". Under the present lines no argument exists for it, the constructor runs this.appChannel = null, and the field reads null for good. Now suppose a caller passes "k-1" as kountSessionId with a mask of 0x20000. The test on that bit is true, so the field is null and "k-1" is lost without a sign. With a mask of 0x10000 the same call keeps "k-1" and drops the tax list instead.

What I want is a way to give each final field by its name, with null for whatever is not given. A nested Builder does this with little machinery: one setter per final field, each returning the builder, and a build method that hands the builder to a private constructor. With it, appChannel("APP") followed by build() yields an object whose appChannel is "APP" and whose kountSessionId is null. Calling only kountSessionId("k-1") yields "k-1" there and null in the other eight final fields. No bit has to agree with anything.

The most obvious alternative is to widen the existing constructor with four more arguments. All four are strings, so they would sit among the strings already there and could be swapped without the compiler noticing. They would also want mask bits of their own, which makes the number harder to read still. Changing that signature would break the payment code that calls it with a literal mask, and a second, longer overload would only repeat the difficulty at greater length.

Another option is to drop final from the four fields, so that they can be assigned later like storeId. It is the smallest change, but it gives up a guarantee the class makes today. The header says equality covers all fields, so every field that becomes assignable is one more way to change an object while it serves as a hash key. I would rather keep these values fixed once the object exists.

I limit the builder to the nine final fields on purpose. The non-final ones can already be set by name on the object, and the payment code relies on that, often after working out the value from other state. Offering them in the builder as well would give two routes to the same field and almost double its size for no new ability. The comment on the builder has to say this, otherwise someone will look for storeId there and take its absence for an oversight.

The mask constructor keeps its signature and its assignments, so calls written against it get what they get now. I do consider routing it through the builder so that the final fields are assigned in one place. That would mean rewriting working code on a payment path only to save a few assignments. The duplication is also guarded by the language: a new final field that either constructor forgets to assign does not compile.

The private constructor assigns only the final fields. The rest need no line there, because an object field that no constructor assigns is null in Java, which is the same starting value the mask constructor gives carWashProductCode explicitly. It stays private so that build() is the one way in, and so that the public constructors remain as they are for callers.

The tax list needs a decision. The mask constructor stores the list it is given without copying it, and its comment warns that later changes to the list show through the field. I keep that rule in the builder. A copy would be safer taken alone, but then the same list would behave differently depending on how the object was made, and that is a worse surprise than a documented alias. The setter carries the same warning. It takes a List of CarWashTaxes, matching the field, where the older constructor accepts a raw ArrayList.

Reusing a builder follows from this. Each build() call creates a separate object from the values held at that moment, so a setter called afterwards changes only later objects. Two objects built from one builder do share the tax list if one was set. Passing null to a setter is allowed and means the same as never calling it, which suits callers whose value is optional. None of the fields is declared required today, so build() checks nothing; inventing a required set would be a new rule on payments that the class does not have.

Several comments become false and have to move with the code. The header speaks of the constructor as if there were one. The field comment says the four are always null. The comment in the mask constructor explains only what happens to the non-final fields without an argument, and it should now point to the builder for the final ones. One effect deserves attention when a caller starts using this: the four values probably reach the payment service through the mapper, where they have been null so far, so whether the service accepts them still has to be checked at that point.

A test should first build with all nine fields set to distinct values and read each one back, since a setter wired to the wrong string field is the likeliest slip. It should then build from an untouched builder and expect it to equal the result of the no-argument constructor. A third case changes the builder after build() and checks that the first object keeps its values. A last one calls the mask constructor with "k-1" under 0x20000 and under 0, expecting null and "k-1", to pin that the old path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Mutable request parameters for a US payment, with value equality across all fields and a
  * 31-based hash. Its printable form also shows an inAuthPayload field that the class does not
- * store. The constructor sets only some fields, through a bit mask for defaults. The others start
- * null, and the non-final ones can be assigned later.
+ * store. The mask constructor sets only some fields, with a bit mask for defaults, and the others
+ * start null. The non-final fields can be assigned later. The final ones can each be given by name
+ * through Builder, which is the only way to fill the four that no public constructor takes.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class USPaymentsPayParams {
     /**
-     * appChannel, appDisplayName, partnerTransactionId and preferredCulture are final and are set
-     * to null by the only field-setting constructor, so they are always null.
+     * appChannel, appDisplayName, partnerTransactionId and preferredCulture are final and no public
+     * constructor takes them, so they are null unless the object comes from a Builder that was
+     * given a value for them.
      */
     public final String appChannel;
     public final String appDisplayName;
@@ -45,8 +47,9 @@
 
     // Each set bit of mask makes the matching argument fall back to null
     public USPaymentsPayParams(Boolean carWashPromted, String currencyCode, String sessionId, String storeId, UserPreferenceParams userPreference, WalletRequestParams walletRequest, CarWashProduct carWashProduct, ArrayList carWashTaxes, String kountSessionId, int mask) {
-        // Eight fields have no constructor argument and start null whatever the mask is; the
-        // non-final ones among them must be assigned directly afterwards.
+        // Eight fields have no argument here and start null whatever the mask is. The non-final
+        // ones among them must be assigned directly afterwards; the final ones can only be filled
+        // through Builder.
         this.appChannel = null;
         this.appDisplayName = null;
         this.carWashProductCode = null;
@@ -68,6 +71,20 @@
         // through this field.
         this.carWashTaxes = (mask & 0x10000) != 0 ? null : carWashTaxes;
         this.kountSessionId = (mask & 0x20000) != 0 ? null : kountSessionId;
+    }
+
+    // Takes the final fields from the builder. The non-final ones are not assigned here and so
+    // start null.
+    private USPaymentsPayParams(Builder builder) {
+        this.appChannel = builder.appChannel;
+        this.appDisplayName = builder.appDisplayName;
+        this.currencyCode = builder.currencyCode;
+        this.partnerTransactionId = builder.partnerTransactionId;
+        this.preferredCulture = builder.preferredCulture;
+        this.sessionId = builder.sessionId;
+        this.carWashProduct = builder.carWashProduct;
+        this.carWashTaxes = builder.carWashTaxes;
+        this.kountSessionId = builder.kountSessionId;
     }
 
     @Override
@@ -172,4 +189,71 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the final fields by name, without a mask. A field that is not given stays null. The
+     * non-final fields are left out because they can be assigned directly on the built object.
+     */
+    public static final class Builder {
+        private String appChannel;
+        private String appDisplayName;
+        private String currencyCode;
+        private String partnerTransactionId;
+        private String preferredCulture;
+        private String sessionId;
+        private CarWashProduct carWashProduct;
+        private List<CarWashTaxes> carWashTaxes;
+        private String kountSessionId;
+
+        public Builder appChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder appDisplayName(String appDisplayName) {
+            this.appDisplayName = appDisplayName;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder partnerTransactionId(String partnerTransactionId) {
+            this.partnerTransactionId = partnerTransactionId;
+            return this;
+        }
+
+        public Builder preferredCulture(String preferredCulture) {
+            this.preferredCulture = preferredCulture;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder carWashProduct(CarWashProduct carWashProduct) {
+            this.carWashProduct = carWashProduct;
+            return this;
+        }
+
+        // The list is stored as is, not copied, as in the mask constructor, so later changes to it
+        // show through every object built with it.
+        public Builder carWashTaxes(List<CarWashTaxes> carWashTaxes) {
+            this.carWashTaxes = carWashTaxes;
+            return this;
+        }
+
+        public Builder kountSessionId(String kountSessionId) {
+            this.kountSessionId = kountSessionId;
+            return this;
+        }
+
+        public USPaymentsPayParams build() {
+            return new USPaymentsPayParams(this);
+        }
+    }
 }
